Setting one of a component's lists through the reflective API (ports, attributes, outgoing or incoming) empties the list and refills it. Every element that belongs in both the old and the new list is therefore detached and then attached again. A kept port briefly loses its container, and a kept connector briefly loses its source or target, which sends misleading notifications. Passing the component's own list as the new value even leaves it empty. Setting a list should change only the elements that actually differ and keep every element that stays, in the requested order.

Today `eSet` handles each of the four component features the same way. It calls `clear()` on the list and then `addAll` with the new collection. For `ports` and `attributes` these are `EObjectContainmentEList`s, so clearing detaches every child from this component before the `addAll` attaches the wanted ones again. For `outgoing` and `incoming` the lists are `EObjectWithInverseResolvingEList`s tied to `MCONNECTOR__SOURCE` and `MCONNECTOR__TARGET`. Clearing them goes through the inverse, so every connector has its source or target unset, and then the wanted ones get it set back to this component. The end state is right. The way there produces a remove and a re-add for every element that was never meant to change.

This matters because reflective setting is exactly what editors, commands and model transformations use. A listener on a connector that should be untouched sees its source go to nothing and come back. A containment change on a port that should stay put can look like a deletion followed by a creation to anything tracking containers. There is also an outright defect. If the new value is the list itself, for instance `eSet` of the ports feature with `getPorts()`, then `clear()` empties the very collection that `addAll` is about to read. The component ends up with no ports at all.

What I want instead is a membership-and-order reconciliation. It should remove what is not in the new collection, insert what is new, and move what is retained into its requested position. Everything still goes through the list's own `remove`, `add` and `move`. That keeps the containment bookkeeping and the inverse updates of `eInverseAdd`/`eInverseRemove` intact. They simply run only for the elements that really change. The four features need the same logic, so I put it in one private static generic helper, `replaceContents(EList<T>, Collection<? extends T>)`. Each case in `eSet` calls it with its existing cast.

The helper first copies the incoming collection into an `ArrayList`. The copy matters. If someone sets this component's ports from another component's live port list, each port we add moves out of that other list, and iterating the original collection would then fail. Today's `addAll` is probably safe here because it copies internally. My loop would not be safe without the copy. So the new code needs `java.util.ArrayList` and `java.util.List` imports next to `Collection`.

Next comes `retainAll` against the copy. For containment lists that detaches only the children that are leaving. For the connector lists it unsets source or target only on connectors that are leaving. Then a single pass over the copy keeps an `index` of how many positions are already settled. The slots before `index` hold values in the requested order, and the remaining retained elements sit at or after it. For each value, `indexOf` tells me where it currently is. A result of -1 means it is new, so it is inserted at `index`. A position at or beyond `index` means it is a retained element still to be placed, so it is moved there with `move(index, current)` unless it already sits there. A position below `index` can only mean the value appeared earlier in the new collection. It is a duplicate and is skipped. That matches what `addAll` on these unique lists does today, since duplicates are dropped rather than added twice. After the pass, every element left by `retainAll` has been placed. The list therefore holds exactly the distinct values of the new collection in their first-seen order.

I considered a simpler variant: keep `clear()` but skip the connectors that stay. Clearing cannot be partial, though, and removing by hand in a loop would reimplement `retainAll` badly. I also considered diffing by hand and emitting one `addAll` at the end. That appends new elements instead of putting them at their requested positions, so the order would be wrong. The index-and-move approach is the smallest one that gets membership and order both right.

For the resolving connector lists, `indexOf` has to recognise a connector that is stored as a proxy. `EcoreEList` probably handles that by comparing resolved values. I still want a test with a proxied connector to confirm it is found rather than added a second time.

Here is a concrete case. `outgoing` is [c1, c2] and I set it to [c2, c3]. Today, `clear()` unsets the source of both c1 and c2, then `addAll` sets the source of c2 and c3 to this component, and the list is [c2, c3]. With the helper, `retainAll` removes only c1, leaving [c2]. Then c2 is found at 0, which equals `index`, so nothing happens and `index` becomes 1. Then c3 is not found, so it is added at 1. The result is still [c2, c3], but c2's source is never touched.

A second case is about ordering. `ports` is [p1, p2, p3] and the new value is [p3, p1]. Today all three ports are detached and p3 and p1 are re-attached. With the helper, `retainAll` detaches p2 alone, leaving [p1, p3]. Then p3 is at 1 while `index` is 0, so it moves to 0, giving [p3, p1]. Then p1 is at 1, which equals the new `index`, so it stays. The outcome is [p3, p1], and the only notifications are one removal and one move.

The self-assignment case changes as well. Setting ports to `getPorts()` used to leave the list empty. Now the copy holds the current ports, `retainAll` removes nothing, and every element is already at its index, so the list stays as it was. I consider that the intended result rather than a behaviour change anyone could rely on. A null new value still fails, because `new ArrayList` rejects it much as `addAll` did.

Nothing else moves. `eUnset` keeps clearing, and clearing is exactly right there. `eIsSet`, `eGet` and the inverse methods stay as they are. The lazy creation of each list is untouched, because the helper receives the list from the existing getters. The `eSet` comment currently describes clear-then-addAll, so it has to be rewritten to describe the reconciliation and the fact that the inverse side still changes only for connectors actually gained or lost.

Tests should pin down four things. The first is the resulting contents and order for overlapping, disjoint and reordered inputs. The second is that a retained connector receives no notification on its source or target. The third is that retained ports keep `eContainer()` equal to the component throughout, which an adapter can check. The fourth is that assigning a list to itself keeps it, and that a duplicate in the new value produces a single entry.

@@ -13,7 +13,9 @@
 import de.evdaro.core.architecture.MPort;
 import de.evdaro.core.datamodel.MAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -146,48 +148,75 @@
 	}
 
 	/**
-	 * Clear then addAll; for outgoing and incoming each removal and addition goes through the
-	 * inverse feature, so the affected connectors' source or target side changes too.
+	 * Reconciles the list with the new value instead of clearing it: elements present in both are
+	 * kept (only moved into the requested order), the rest are removed or inserted. For outgoing
+	 * and incoming each real removal and addition goes through the inverse feature, so only the
+	 * connectors actually gained or lost have their source or target side changed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ArchitecturePackage.MCOMPONENT__PORTS:
+			replaceContents(getPorts(), (Collection<? extends MPort>) newValue);
+			return;
+		case ArchitecturePackage.MCOMPONENT__ATTRIBUTES:
+			replaceContents(getAttributes(),
+					(Collection<? extends MAttribute>) newValue);
+			return;
+		case ArchitecturePackage.MCOMPONENT__OUTGOING:
+			replaceContents(getOutgoing(),
+					(Collection<? extends MConnector>) newValue);
+			return;
+		case ArchitecturePackage.MCOMPONENT__INCOMING:
+			replaceContents(getIncoming(),
+					(Collection<? extends MConnector>) newValue);
+			return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings list into the membership and order of newValues while leaving alone every element
+	 * present in both. The values are copied first, so newValues may be a live list that changes
+	 * as elements move, or this very list. Elements missing from newValues are removed, then each
+	 * value is moved into place or inserted at its position. A value repeated in newValues is
+	 * taken only once, as addAll on these unique lists does. All changes go through the list, so
+	 * containment and inverse bookkeeping still happen for the elements that really change.
+	 */
+	private static <T> void replaceContents(EList<T> list,
+			Collection<? extends T> newValues) {
+		List<T> values = new ArrayList<T>(newValues);
+		list.retainAll(values);
+		int index = 0;
+		for (T value : values) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+				index++;
+			} else if (current >= index) {
+				if (current != index) {
+					list.move(index, current);
+				}
+				index++;
+			}
+		}
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+		case ArchitecturePackage.MCOMPONENT__PORTS:
 			getPorts().clear();
-			getPorts().addAll((Collection<? extends MPort>) newValue);
 			return;
 		case ArchitecturePackage.MCOMPONENT__ATTRIBUTES:
 			getAttributes().clear();
-			getAttributes().addAll(
-					(Collection<? extends MAttribute>) newValue);
 			return;
 		case ArchitecturePackage.MCOMPONENT__OUTGOING:
 			getOutgoing().clear();
-			getOutgoing().addAll((Collection<? extends MConnector>) newValue);
 			return;
 		case ArchitecturePackage.MCOMPONENT__INCOMING:
 			getIncoming().clear();
-			getIncoming().addAll((Collection<? extends MConnector>) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case ArchitecturePackage.MCOMPONENT__PORTS:
-			getPorts().clear();
-			return;
-		case ArchitecturePackage.MCOMPONENT__ATTRIBUTES:
-			getAttributes().clear();
-			return;
-		case ArchitecturePackage.MCOMPONENT__OUTGOING:
-			getOutgoing().clear();
-			return;
-		case ArchitecturePackage.MCOMPONENT__INCOMING:
-			getIncoming().clear();
 			return;
 		}
 		super.eUnset(featureID);
